The header of the blocked-number screen (on/off toggle, used/quota count, schedule label) is drawn by several separate copies of the same logic, and they disagree. After blocking is turned off, the schedule label stays visible with the empty-schedule text. A resume never shows or hides the label. A schedule change without times can leave a stale "all day" text behind. The header should look the same however the screen got into a given state, and should always follow the profile's blacklist settings. The list itself and the server calls should behave as they do today.

The header shows three things: the toggle, the count and the schedule label. Today they are drawn in five places, each with its own rules. onCreate reads the profile blacklist and sets all three. It makes the schedule label visible only while blocking is activated. It writes either the all-day text or the start/end text, and if times are missing it keeps the empty-schedule text set earlier. onResume re-reads the blacklist and repeats most of that work, but it never touches the label's visibility. onActivityResult for the schedule request resets the toggle on failure. On success it sets visibility and text, but with no fallback when the times are missing. The disable task and the delete task each redraw one piece by hand.

Because the copies drifted apart, some reachable states look wrong.

First, when AsyncTaskDisableBlack succeeds it sets activated to false, clears all-day and the times, and writes the empty-schedule text. It never hides the label. So the user sees the toggle off and a visible "no schedule" line under it. onCreate would hide that label for the same blacklist state.

Second, suppose onCreate ran while blocking was off, so the label is GONE. If blocking is later turned on from another screen, the next resume that passes the lock re-reads the blacklist and sets the toggle on. The label stays GONE because onResume has no visibility code. The reverse also happens: the label can stay visible with old times after blocking was turned off elsewhere.

Third, the schedule result handler writes the all-day text when isAllDay is true. It writes the time text only when both times are non-null, and otherwise does nothing. Say the label shows the all-day text and the schedule screen returns success with allDay false and null times. The label keeps claiming "all day".

There is also a small difference in how the count is formatted. onResume passes the raw ints from getUsed and getQuota to callmanage_txtBlockCount. onCreate, the delete task and the add/edit result pass them as strings built with "" + value. The string form is the one onCreate already uses with that resource whenever it reads a profile blacklist.

I want one method that draws the whole header from the blacklist field, and a smaller one that draws only the count. Every place that changes the header then calls one of them. The full method sets the toggle from isActivated and draws the count. If blocking is not activated, it hides the schedule label. If it is activated, it shows the label and writes the all-day text when isAllDay is true, the start/end text when both times are set, and the empty-schedule text otherwise. That last branch is the missing fallback. The count method keeps the existing string-argument form, so all callers format the count the same way.

There are other ways to fix this, and I do not want them. I could patch each copy: add a visibility line to onResume, a setVisibility(GONE) to the disable task, and an else branch to the result handler. But three or four copies of a dozen lines would remain, and they would drift again the next time someone touches one of them. I also do not want the disable task to fetch the profile again just to redraw. The blacklist object it already changes in place matches the server's answer, so drawing from it is enough.

For onActivityResult with ACTIVITY_RESULT_UPDATE_SCHEDULE, the success and failure branches become a single call to the full redraw. On failure the old code set the toggle back to blacklist.isActivated(), which the redraw also does. The labels are redrawn from the same unchanged object, so they show what they showed before. On success, the redraw uses whatever the schedule screen left in the shared blacklist object, as before, now with visibility and the text fallback handled. The ACTIVITY_RESULT_UPDATE_BLACKLIST branch keeps its success check and calls the count method instead of the inline setText.

In the delete task, the local decrement of used stays exactly as it is, inside the existing blacklist null check, and the count method draws the result. With used 5 and quota 20 the count still becomes "4" and "20". In the disable task the local reset of activated, all-day and the times stays, and the hand-written setText becomes a full redraw. The toggle is already unchecked there, so setting it from isActivated changes nothing. The label becomes GONE. searchAgain still runs afterwards as before.

onCreate keeps its early defaults: the empty-schedule text on the label and INIT_COUNT in both slots of the count. It then reads the blacklist and calls the full redraw. The comment saying this code "runs like the refresh in onResume, but it also sets the schedule label's visibility" would become false, so I replace it. onResume re-reads the blacklist and calls the same method. The header comment of the class already says each passing resume redraws the toggle, count and schedule from the profile's blacklist, and that stays true. The list fetch that follows in onResume is untouched.

Edge cases. If getBlacklist returns null, both drawing methods return without touching any view. In onCreate and onResume that matches today's behaviour, because both already skipped drawing when the blacklist was null. In onActivityResult the old code would have thrown on blacklist.isActivated() or blacklist.getUsed(). Now nothing redraws, and the toggle keeps whatever state the click gave it. I accept that, because a screen without a profile blacklist cannot show a meaningful state anyway. The disable task still calls blacklist.setActivated without a check, exactly as before. Its only entry point is the toggle, and it probably cannot run without a profile, but I leave that path unchanged.

Two worked examples. Take a blacklist with activated true, allDay false, start and end null, on a screen whose label last showed the all-day text. When the schedule screen returns success, the current lines leave the label visible with the all-day text. The new lines show it with the empty-schedule text. Next, a successful disable from a state with activated true and allDay true. The current lines leave the toggle off and the label visible, reading as an empty schedule. The new lines leave the toggle off and the label GONE, which is the same as opening the screen with blocking already off.

A test in the style that already drives onActivityResult with the schedule screen's result code should pin these down. After a success result with activated false, the schedule label must be GONE. After a success result with activated true, allDay false and no times, it must be visible with the empty-schedule text. After a non-success result, the toggle must equal blacklist.isActivated(). A further case should check that onResume, after the shared blacklist is switched to activated, makes the label visible.

@@ -410,10 +410,7 @@
 					// Adjusts the count locally instead of fetching it again; for example, used 5
 					// of quota 20 becomes "4" and "20".
 					blacklist.setUsed(blacklist.getUsed() - 1);
-					tvBlockBlackCount.setText(getString(
-							R.string.callmanage_txtBlockCount,
-							"" + blacklist.getUsed(), ""
-									+ blacklist.getQuota()));
+					showBlacklistCount();
 				}
 			}
 		}
@@ -461,12 +458,12 @@
 
 				// modify blacklist instance to match new settings
 				blacklist.setActivated(false);
-				// Clears the local schedule to match a disabled blacklist, and the label then
-				// shows the empty-schedule text.
+				// Clears the local schedule to match a disabled blacklist, then redraws the
+				// header so the schedule label is hidden like any other disabled state.
 				blacklist.setAllDay(false);
 				blacklist.setStartTime(null);
 				blacklist.setEndTime(null);
-				tvBlockBlackSchedule.setText(getString(R.string.callmanage_txtBlockScheduleEmpty));
+				showBlacklistStatus();
 				
 				// re run search
 				searchAgain();
@@ -549,40 +546,63 @@
 		return null;
 	}
 
+	/**
+	 * Draws the used/quota count from blacklist; the count keeps its current text while no
+	 * profile blacklist has been read.
+	 */
+	private void showBlacklistCount() {
+		if (blacklist == null) {
+			return;
+		}
+		tvBlockBlackCount.setText(getString(
+				R.string.callmanage_txtBlockCount,
+				"" + blacklist.getUsed(), ""
+						+ blacklist.getQuota()));
+	}
+
+	/**
+	 * Draws the toggle, the count and the schedule label from blacklist in one place, so every
+	 * refresh of the header shows the same state. The schedule label is shown only while blocking
+	 * is on, and falls back to the empty-schedule text when it is not all day and a time is
+	 * missing. Nothing is drawn while no profile blacklist has been read.
+	 */
+	private void showBlacklistStatus() {
+		if (blacklist == null) {
+			return;
+		}
+		// set toggle button on / off
+		tbBlackList.setChecked(blacklist.isActivated());
+		// set blacklist quota
+		showBlacklistCount();
+
+		if (!blacklist.isActivated()) {
+			tvBlockBlackSchedule.setVisibility(View.GONE);
+			return;
+		}
+
+		tvBlockBlackSchedule.setVisibility(View.VISIBLE);
+		if (blacklist.isAllDay()) {
+			tvBlockBlackSchedule.setText(getString(R.string.callmanage_labelBlockScheduleAllDay));
+		} else if (blacklist.getStartTime() != null
+				&& blacklist.getEndTime() != null) {
+			tvBlockBlackSchedule.setText(getString(
+					R.string.callmanage_txtBlockSchedule,
+					DateUtil.toDisplayTimeFormat(blacklist.getStartTime()),
+					DateUtil.toDisplayTimeFormat(blacklist.getEndTime())));
+		} else {
+			tvBlockBlackSchedule.setText(getString(R.string.callmanage_txtBlockScheduleEmpty));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ACTIVITY_RESULT_UPDATE_SCHEDULE: {
-			// Without success the toggle goes back to whatever the blacklist object held, undoing
-			// the user's click.
-			if (resultCode != CAMWErrorCode.SUCCESS.value) {
-				if (blacklist.isActivated() == true) {
-					tbBlackList.setChecked(true);
-				} else {
-					tbBlackList.setChecked(false);
-				}
-			}
-
-			// Redraws only from the fields of the blacklist object held here, so the display
-			// changes only as far as that object was changed.
-			if (resultCode == CAMWErrorCode.SUCCESS.value) {
-				// set toggle button on / off
-				tbBlackList.setChecked(blacklist.isActivated());
-				tvBlockBlackSchedule.setVisibility(blacklist.isActivated() ? View.VISIBLE : View.GONE);
-				if (blacklist.isAllDay()) {
-					tvBlockBlackSchedule.setText(getString(R.string.callmanage_labelBlockScheduleAllDay));
-
-				} else {
-					if (blacklist.getStartTime() != null&& blacklist.getEndTime() != null) {
-						tvBlockBlackSchedule.setText(getString(R.string.callmanage_txtBlockSchedule,
-										DateUtil.toDisplayTimeFormat(blacklist
-												.getStartTime()),
-										DateUtil.toDisplayTimeFormat(blacklist
-												.getEndTime())));
-					}
-				}
-			}
+			// Success or not, the header is redrawn from the blacklist object held here: without
+			// success that object is unchanged, so the toggle goes back to its state, undoing the
+			// user's click.
+			showBlacklistStatus();
 			break;
 		}
 
@@ -592,10 +612,7 @@
 		{
 			// update blacklist capacity
 			if (resultCode == CAMWErrorCode.SUCCESS.value) {
-				tvBlockBlackCount.setText(getString(
-						R.string.callmanage_txtBlockCount,
-						"" + blacklist.getUsed(), ""
-								+ blacklist.getQuota()));
+				showBlacklistCount();
 			}
 			break;
 		}
@@ -819,43 +836,10 @@
 			}
 		});
 
-		// From here on the code runs like the refresh in onResume, but it also sets the schedule
-		// label's visibility.
+		// Draws the header the same way the refresh in onResume does; with no profile blacklist
+		// the defaults set above stay.
 		blacklist = CAMWClient.getInstance().getCfsProfile().getBlacklist();
-
-		if (blacklist != null) {
-			// set toggle button on / off
-			tbBlackList.setChecked(blacklist.isActivated());
-			// set blacklist quota
-			tvBlockBlackCount.setText(getString(
-					R.string.callmanage_txtBlockCount,
-					"" + blacklist.getUsed(), ""
-							+ blacklist.getQuota()));
-			// if activated
-			if (blacklist.isActivated()) {
-				// The schedule label is shown only while blocking is on; if times are missing it
-				// keeps the empty-schedule text set above.
-				tvBlockBlackSchedule.setVisibility(View.VISIBLE);
-				// if all day
-				if (blacklist.isAllDay()) {
-					tvBlockBlackSchedule.setText(getString(R.string.callmanage_labelBlockScheduleAllDay));
-
-				} else {
-					// only when start and end time are both set
-					if (blacklist.getStartTime() != null
-							&& blacklist.getEndTime() != null) {
-						tvBlockBlackSchedule.setText(getString(
-										R.string.callmanage_txtBlockSchedule,
-										DateUtil.toDisplayTimeFormat(blacklist
-												.getStartTime()),
-										DateUtil.toDisplayTimeFormat(blacklist
-												.getEndTime())));
-					}
-				}
-			} else {
-				tvBlockBlackSchedule.setVisibility(View.GONE);
-			}
-		}
+		showBlacklistStatus();
 		
         // show the important note button
         this.importantNoteButton = (ImageView) this.findViewById(R.id.importantNoteButton);
@@ -903,36 +887,9 @@
 			}
 
 			// Re-read on each refresh that passes the lock, so changes made by other screens show
-			// up.
+			// up, and redraw the toggle, count and schedule label from it.
 			blacklist = CAMWClient.getInstance().getCfsProfile().getBlacklist();
-
-			if (blacklist != null) {
-				// set toggle button on / off
-				tbBlackList.setChecked(blacklist.isActivated());
-				// set blacklist quota
-				tvBlockBlackCount.setText(getString(
-						R.string.callmanage_txtBlockCount,
-						blacklist.getUsed(), blacklist.getQuota()));
-				// if activated
-				if (blacklist.isActivated()) {
-					// if all day
-					if (blacklist.isAllDay()) {
-						tvBlockBlackSchedule.setText(getString(R.string.callmanage_labelBlockScheduleAllDay));
-						
-					} else {
-						// only when start and end time are both set
-						if (blacklist.getStartTime() != null
-								&& blacklist.getEndTime() != null) {
-							tvBlockBlackSchedule.setText(getString(
-											R.string.callmanage_txtBlockSchedule,
-											DateUtil.toDisplayTimeFormat(blacklist
-													.getStartTime()),
-											DateUtil.toDisplayTimeFormat(blacklist
-													.getEndTime())));
-						}
-					}
-				}
-			}
+			showBlacklistStatus();
 			// Runs on every resume that passes the lock, so the list is also reloaded after
 			// returning from the add and edit screens.
 			new AsyncTaskGetBlackListAndCategory().execute();
